When a font request yields several families on API 29 or later, getFontSync checks only the first family's entry codes, then hands every family to the fallback builder. A later family that came back null, empty, or carrying an error or pending code reaches the builder unchecked. That can spoil or lose a request whose primary family loaded fine.

The first family should still decide the outcome exactly as it does now. Fallback families should be judged by the same rules, and any that fail should be left out rather than passed on. Results and codes for single-family requests must not change.

Today getFontSync fetches through FontInfoLoader.fetchFonts and turns the fetch status into a result code. Status 1 becomes -2, and any other nonzero status becomes -3. With status 0, only fontInfos.get(0) is inspected. A null or empty first family gives 1. Otherwise the first entry with a nonzero resultCode decides: a negative one becomes -3 and a positive one is kept. A code of 0 means a typeface gets built. When fontInfos.size() is greater than 1 and the SDK is 29 or later, the whole fontInfos list goes to TypefaceCompat.a.n, traced as createFromFontInfoWithFallback. In every other case only the first family goes to TypefaceCompat.a.m.

The weakness is the gap between what gets checked and what gets handed over. The validation runs on one array, but on the fallback path every array is passed on. If the second family is null, or its entries carry -1 or some positive pending code, nothing looks at it. The builder receives it anyway, even though the same entries in the first position would have stopped the request. How the builder reacts to a null or failed family is outside this method. It probably either fails the whole typeface, which reaches the caller as -3 through the null branch, or builds something from bad entries. Neither is what a request with a healthy primary family should get.

I want the first family to keep its role exactly. Its code alone decides whether getFontSync returns an error, because that is the contract callers see. Families after it are optional fallbacks. A broken one should be dropped, not allowed to fail the request and not forwarded. Families that pass keep their original order, since order is what makes them fallbacks.

The per-family rule currently sits inline in getFontSync as a loop with two breaks. I will lift it into a package-private static helper, familyResultCode, that takes one FontInfo array and returns 1, -3, the positive code, or 0 under the same rules. The fetch-status branch then calls it on the first family. Each later family is tested through the same helper, so "usable" means precisely what "success" means for the primary. Two copies of the rule would drift, and the inline version can't be reused.

A second helper, collectUsableFamilies, builds a new ArrayList. It holds the first family unconditionally, because it has already passed, and then each later family whose familyResultCode is 0, walking with the file's usual while loop and i += 1. It copies instead of removing from fontInfos in place, because that list comes out of the fetch result and I don't want to mutate something I don't own. This needs an import of java.util.ArrayList. The file works with raw List types throughout, so the helper stays raw too.

The branch before the typeface is built changes. usableInfos starts out as fontInfos. Only when fontInfos.size() is greater than 1 and the SDK is 29 or later is it replaced by the filtered list. The fallback call then happens only if usableInfos still has more than one element and the SDK check holds. The SDK check has to stay in that second condition. Below 29, usableInfos is still the unfiltered fontInfos and may hold several families, and those must keep going to the single-family builder as before. TypefaceCompat.a.n receives usableInfos instead of fontInfos. The else branch is left alone: it still takes fontInfos.get(0), which is the same array as the first element of the filtered list.

I considered a stricter alternative: failing the whole request with the first bad fallback's code. That would fix the inconsistency, but it would turn requests that may work today into hard errors, and it contradicts what a fallback is for. I also considered filtering individual entries inside a fallback family rather than whole families. The existing rule treats a family as a unit, though, where one nonzero entry settles its code. Partial families would need a rule nobody has defined. Dropping whole families matches the logic the method already applies.

Example one, on API 30. fontInfos holds family A with entry codes [0, 0], family B with [-1], and family C with [0]. Today familyResultCode-equivalent logic on A gives 0, and the builder receives [A, B, C], including the failed B. With the new lines A still gives 0. B gives -3 and is dropped, C gives 0 and is kept, and TypefaceCompat.a.n receives [A, C].

Example two, also on API 30. fontInfos is [A with [0], B null]. Today the builder gets a list with a null element. Afterwards collectUsableFamilies returns [A]. That has only one element, so the fallback condition is false and the code goes to the else branch, where TypefaceCompat.a.m gets A. A request whose only fallback was broken now behaves like a single-family request.

Several edge cases stay unchanged. A nonzero fetch status still returns -2 or -3 before any family is read. A null or empty first family still gives 1. A first family containing [0, 2, -1] still gives 2. Below API 29 nothing is filtered at all. The existing assumption that a status of 0 brings at least one element in fontInfos stays as it is, with its comment kept. Guarding an empty list is a separate matter from this feature.

Caching needs a thought. buildCacheKey derives the key only from the request identifiers and the style, so a typeface built from a filtered list is stored under the same key as a full one. Later calls with that key get the cached result and won't fetch the dropped fallbacks again until the entry is evicted from typefaceCache. I think that is acceptable, since the primary family is intact. The comment by the cache call should say so, so it isn't mistaken for an accident. The header comment at the top of the class also gains a sentence about fallback families being checked and dropped, because it currently describes the code check as applying only once.

Nothing used from outside changes. lock and pendingRequests are untouched, so the code that reads and removes pending callbacks under lock is unaffected. buildCacheKey keeps its signature and output. getFontSync keeps its signature and still returns a FontResult built from a typeface or a code. The two helpers are package-private additions, so no existing name is renamed.

A test should pin down familyResultCode directly. It should give 1 for null and for an empty array, 0 for all zeros, 2 for [0, 2, -1], and -3 for [0, -1, 2]. For collectUsableFamilies, a test should check that the first family is kept even when later ones fail, that order is preserved among survivors, and that a list whose fallbacks all fail shrinks to one element. Exercising getFontSync itself would need a stubbed FontInfoLoader. If one is available, the API 29 path should confirm that a null second family no longer reaches the fallback builder.

@@ -3,7 +3,8 @@
  * buildCacheKey makes the string key used for typefaceCache, and pendingRequests holds callback
  * lists by key under lock. getFontSync checks the cache, then fetches font info through
  * FontInfoLoader and maps the fetch to a status code. Only on code 0 does it build a Typeface and
- * cache it.
+ * cache it. When several families go to the fallback builder, each later family is checked by the
+ * same rule as the first and left out if it fails, rather than being passed on.
  */
 package app.font;
 
@@ -18,6 +19,7 @@
 
 import v3.TypefaceCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,6 +69,50 @@
         return builder.toString();
     }
 
+    /**
+     * Maps one family's entries to a result code. A null or empty family gives 1. Otherwise the
+     * first entry with a nonzero code decides: a negative code becomes -3 and a positive one is
+     * kept, so codes [0, 2, -1] give 2. All zeros give 0.
+     */
+    static int familyResultCode(FontInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            return 1;
+        }
+
+        for (FontInfo info : infos) {
+            int status = info.resultCode;
+            if (status != 0) {
+                if (status < 0) {
+                    return -3;
+                }
+                return status;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Keeps the first family as it is and adds each later family whose familyResultCode is 0, in
+     * the original order. Later families that are null, empty or carry a nonzero entry code are
+     * dropped. fontInfos itself is not modified.
+     */
+    static List collectUsableFamilies(List fontInfos) {
+        ArrayList usable = new ArrayList(fontInfos.size());
+        usable.add(fontInfos.get(0));
+
+        int i = 1;
+        while (i < fontInfos.size()) {
+            FontInfo[] family = (FontInfo[]) fontInfos.get(i);
+            if (familyResultCode(family) == 0) {
+                usable.add(family);
+            }
+            i += 1;
+        }
+
+        return usable;
+    }
+
     public static FontResult getFontSync(String cacheKey, Context context, List fonts, int style) {
         t_2 cache = typefaceCache;
 
@@ -89,10 +135,8 @@
 
             // Derive a result code from the fetch status and the first family's entries
             int resultCode;
-            // Fetch status 1 maps to -2, and any other nonzero status maps to -3. With status 0, a
-            // null or empty first family gives 1. Otherwise the first entry with a nonzero code
-            // decides: a negative code becomes -3 and a positive one is kept, so codes [0, 2, -1]
-            // give 2. All zeros leave 0.
+            // Fetch status 1 maps to -2, and any other nonzero status maps to -3. With status 0,
+            // the first family alone decides through familyResultCode.
             if (fetchStatus != 0) {
                 if (fetchStatus != 1) {
                     resultCode = -3;
@@ -101,24 +145,7 @@
                 }
             } else {
                 // Expects fontInfos to have at least one element whenever the fetch status is 0.
-                FontInfo[] firstInfos = (FontInfo[]) fontInfos.get(0);
-                if (firstInfos != null && firstInfos.length != 0) {
-                    resultCode = 0;
-
-                    for (FontInfo info : firstInfos) {
-                        int status = info.resultCode;
-                        if (status != 0) {
-                            if (status < 0) {
-                                resultCode = -3;
-                                break;
-                            }
-                            resultCode = status;
-                            break;
-                        }
-                    }
-                } else {
-                    resultCode = 1;
-                }
+                resultCode = familyResultCode((FontInfo[]) fontInfos.get(0));
             }
 
             if (resultCode != 0) {
@@ -126,13 +153,19 @@
             }
 
             Typeface loadedTypeface;
-            // More than one family on API 29 or later goes to the fallback builder with the whole
-            // list. Otherwise only the first family is passed on.
+            // More than one family on API 29 or later goes to the fallback builder. The first
+            // family already passed the check above; each later family is checked the same way
+            // and left out unless its code is 0. If no later family is left, or below API 29,
+            // only the first family is passed on.
+            List usableInfos = fontInfos;
             if (fontInfos.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                usableInfos = collectUsableFamilies(fontInfos);
+            }
+            if (usableInfos.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 u0.g_2 backend = TypefaceCompat.a;
                 j5.b_2.g("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    loadedTypeface = TypefaceCompat.a.n(context, fontInfos, style);
+                    loadedTypeface = TypefaceCompat.a.n(context, usableInfos, style);
                 } finally {
                     Trace.endSection();
                 }
@@ -148,7 +181,8 @@
             }
 
             // Only a non-null typeface is cached, so a failure is tried again by the next call
-            // with the same key.
+            // with the same key. A typeface built after dropping fallback families is cached
+            // under the same key too, so later calls reuse it without fetching those again.
             if (loadedTypeface != null) {
                 cache.c(cacheKey, loadedTypeface);
                 return new FontResult(loadedTypeface);
